The facade tests lump unrelated behaviour into two long methods. Paying bills, syncing agent-pay and transfer bills, updating a status with a message and refusing an unmapped entity all share one test. Balance, receipt and statement downloads share another. The first failed assertion hides every check after it. Some outcomes are also only half checked: the failed bill's own saved state, that a repeated payment leaves the bill alone, that a refused balance query saves nothing, and that a refused reconciliation month leaves the committed month untouched. Each behaviour should fail on its own, and these effects should be asserted.

Two tests in this class carry far more than their names suggest. `paysEachBillOnceAndWritesTheBanksStatesBack` pays bills 301 and 302, pays 301 again, syncs `bei_bankagentpay` 311 and `bei_banktransdownbill` 321, calls `updateStatus` with a message map, and finally expects a `KDBizException` for `bei_transdetail_cas`. `downloadsSaveBalancesReceiptsAndStatementsOrReportTheBanksRefusal` downloads balances, reuses the same `BalanceQueryInfo` for an unknown account, and then downloads a receipt and a month's statement. JUnit stops a method at its first failing assertion. Suppose `pay` reported the wrong state for bill 302. Today the sync, status-update and unsupported-entity checks would never run, and the report would name a payment test even when sync is the broken part.

The cause is structural, not a wrong expectation. Every expected value is right for what it checks, so I keep all of them with the same literals. I move them into methods named after the behaviour they pin down. The `@BeforeEach` reload of `bank.json` already gives each test a clean store, so splitting costs nothing in setup and gains isolation.

I considered turning the flows into parameterised tests. The steps do not share a shape, though. A payment returns a list of `SyncStatusInfo`, a status update is read back through `load`, and an unsupported entity throws. Plain `@Test` methods in the file's own style fit better. I also considered leaving the methods whole and only adding checks. That keeps the masking problem, which is the main weakness here.

Some chains must stay together because a later step depends on an earlier one. The repeated payment of 301 only means something after the first payment, so it stays in the payment test. The same holds for reconciliation, where commit must come before feedback, and for account sync, where a second delete only fails after the first. I leave those chains in one method each.

The payment test gains checks its own comments already promise. The comment says results follow the order of the bills passed in, so two bills should give exactly two results. I assert `infos.size()` is 2 before indexing into the list. The comment also says the bank's state is written onto the bill itself, but only bill 301 is reloaded. I add a fresh load of 302 and expect its `bankpaystate` to be "TF", matching the "TF" its result carries.

The repeated payment is checked today only through the returned status, chained straight onto `get(0)`. I keep the returned list in a local and assert three things: it has one entry, that entry is "TS", and a fresh load of 301 still shows "TS". The last check is what "not paid twice" should mean for stored data, not just for the returned value.

Sync becomes its own test and keeps both halves, the agent-pay bill with entry 4112 and the transfer bill with entry 4211. Both assert on what `sync` returns for a freshly loaded store.

The `updateStatus` case moves into a separate test as well. Today it runs after 311 has been synced. The comment credits the "TF" state and the "refunded" return message to the third argument alone, so the outcome probably does not rest on the earlier sync. That still has to be checked against the fixture once the methods are separate. The expected values stay "TF" and "refunded".

The unsupported-entity refusal becomes its own test, with the same exception type and the same message text, "不支持的付款单据类型: bei_transdetail_cas。".

On the download side, the balance query is built twice: once for "6222-0001" and "6222-0002", and again by mutating the same object for "6222-0009". I move construction into a small static helper that takes the account numbers. It keeps the range 2026-12-01 to 2026-12-03 and currency 1, so both requests carry exactly what they carry today. The helper uses `Arrays.asList` over its varargs. That yields the same accounts as the old `Collections.singletonList` for the single unknown account.

A second helper counts every `bei_bankbalance` row with the same `QueryServiceHelper.query` call the test makes now. The successful download still expects 3 rows and still expects 57 for account 202 on 2026-12-03.

The refused query becomes its own test and gains a check that matches its comment. Today, asking for "6222-0009" checks only the error message "account 6222-0009 is not registered at the bank". Nothing confirms that a refusal writes nothing. The new test counts balance rows on the freshly loaded store, sends the refused query, asserts the same message, and asserts the count has not moved. For example, if the fixture holds no balance rows, the count is 0 before and must still be 0 after. Under the old layout the refusal ran after the successful download, so the store already held 3 rows and any extra row would have gone unnoticed.

Receipts and statements each get their own test with the calls and expectations unchanged. The receipt test keeps the single day 2026-12-01 and expects "D1" for receipt "R1". The statement test keeps November 2026 and expects "S-2611".

Reconciliation keeps its chain and gains one guard. After `syncElecBalanceAcc` refuses October with "no reconciliation of 6222-0001 for 202610", nothing checks that November's state is intact. I read `state("bankstatus")` and `state("matchresult")` again and expect "OC" and "Y". Those are the values the feedback call just stored, so this pins down that a refused month does not touch a committed one. I also add a sentence to the class header saying that each test now covers one call or one short chain. No check is dropped or loosened, no expected text changes, and the imports already cover everything the helpers use.

@@ -5,6 +5,8 @@
  * and bank account sync. JUnit makes a new instance for each test, so `bank` is fetched from the
  * factory per test, while `load` resets the store so every test starts from the same rows. Calls
  * that write state are followed by fresh loads or queries, never by reading the objects passed in.
+ * Each test covers one call, or one short chain of calls that only makes sense together, so a
+ * failing assert names the behaviour that broke instead of hiding the checks after it.
  */
 package kd.tmc.bei.business.ebservice.api;
 
@@ -61,6 +63,8 @@
     @Test
     void paysEachBillOnceAndWritesTheBanksStatesBack() {
         List<SyncStatusInfo> infos = bank.pay(Arrays.asList(load("bei_bankpaybill", 301), load("bei_bankpaybill", 302)), false);
+        // One result comes back for each bill passed in.
+        assertEquals(2, infos.size());
 
         // Results follow the order of the bills passed in: bill 301 comes first and links to pay
         // bill 401, then bill 302.
@@ -70,11 +74,19 @@
         // A failed payment carries the bank's message on its detail and has no pay date.
         assertEquals("insufficient balance", infos.get(1).getDetailList().get(0).getEbStatusMsg());
         assertNull(infos.get(1).getDetailList().get(0).getPayDate());
-        // The bank's state is also written onto the bill itself, which the fresh load shows.
+        // The bank's state is also written onto each bill itself, which the fresh loads show.
         assertEquals("TS", load("bei_bankpaybill", 301).getString("bankpaystate"));
-        // The bank answers a repeated payment with its first result: 301 is not paid twice.
-        assertEquals("TS", bank.pay(Collections.singletonList(load("bei_bankpaybill", 301)), false).get(0).getBankPayStatus());
-
+        assertEquals("TF", load("bei_bankpaybill", 302).getString("bankpaystate"));
+        // The bank answers a repeated payment with its first result: 301 is not paid twice, and
+        // the bill keeps the state the first payment wrote.
+        List<SyncStatusInfo> repeated = bank.pay(Collections.singletonList(load("bei_bankpaybill", 301)), false);
+        assertEquals(1, repeated.size());
+        assertEquals("TS", repeated.get(0).getBankPayStatus());
+        assertEquals("TS", load("bei_bankpaybill", 301).getString("bankpaystate"));
+    }
+
+    @Test
+    void syncReportsTheSourceEntityAndOneStatePerEntry() {
         // Syncing an agent-pay bill reports the business entity it came from and one state per
         // entry, here the second entry mapped to business entry 4112.
         List<SyncStatusInfo> synced = bank.sync("bei_bankagentpay", Collections.singletonList(311L));
@@ -84,14 +96,20 @@
         SyncStatusInfo transDown = bank.sync("bei_banktransdownbill", Collections.singletonList(321L)).get(0);
         assertEquals("fca_transdownbill", transDown.getEntityType());
         assertEquals(4211L, transDown.getDetailList().get(0).getPayBillEntryId());
-
+    }
+
+    @Test
+    void updateStatusWithAMessageFailsTheBillAndKeepsTheText() {
         // The third argument maps bill 311's entry 4111 to a message; with it given, the bill ends
         // in TF and keeps that text as its return message.
         bank.updateStatus(new DynamicObject[]{load("bei_bankagentpay", 311)}, Collections.emptyList(),
                 Collections.singletonMap(311L, Collections.singletonMap(4111L, "refunded")));
         assertEquals("TF", load("bei_bankagentpay", 311).getString("paystate"));
         assertEquals("refunded", load("bei_bankagentpay", 311).getString("bankreturnmsg"));
-
+    }
+
+    @Test
+    void syncRefusesAnEntityWithoutAPaymentMapping() {
         // An entity with no payment mapping is refused with a business exception whose message
         // names that entity.
         KDBizException unsupported = assertThrows(KDBizException.class,
@@ -100,29 +118,36 @@
     }
 
     @Test
-    void downloadsSaveBalancesReceiptsAndStatementsOrReportTheBanksRefusal() {
-        BalanceQueryInfo query = new BalanceQueryInfo(new BalanceQueryParam(null,
-                DateUtils.stringToDate("2026-12-01", "yyyy-MM-dd"), DateUtils.stringToDate("2026-12-03", "yyyy-MM-dd"), null));
-        query.setBankAccts(Arrays.asList("6222-0001", "6222-0002"));
-        query.setCurrency(load("bd_currency", 1));
+    void balanceDownloadSavesTheBanksBalances() {
+        BalanceQueryInfo query = balanceQuery("6222-0001", "6222-0002");
         // A null error message means the bank answered for both accounts; the three-day range
         // leaves three balance rows, and account 202's row for the last day holds 57.
         assertNull(bank.queryBatchBalance(query).getErrMsg());
         DynamicObject balance = QueryServiceHelper.queryOne("bei_bankbalance", "amount,lstbalance", new QFilter[]{
                 new QFilter("accountbank", "=", 202L), new QFilter("bizdate", "=", "2026-12-03")});
         assertEquals(0, balance.getBigDecimal("amount").compareTo(new BigDecimal("57")));
-        assertEquals(3, QueryServiceHelper.query("bei_bankbalance", "id", new QFilter[0]).size());
-
-        query.setBankAccts(Collections.singletonList("6222-0009"));
+        assertEquals(3, balanceRows());
+    }
+
+    @Test
+    void balanceDownloadForAnUnknownAccountReportsTheRefusalAndSavesNothing() {
+        int before = balanceRows();
         // An account the bank does not know is reported through the result's error message, not
-        // thrown.
-        assertEquals("account 6222-0009 is not registered at the bank", bank.queryBatchBalance(query).getErrMsg());
-
+        // thrown, and no balance row is saved for it.
+        assertEquals("account 6222-0009 is not registered at the bank", bank.queryBatchBalance(balanceQuery("6222-0009")).getErrMsg());
+        assertEquals(before, balanceRows());
+    }
+
+    @Test
+    void receiptDownloadSavesTheReceiptWithItsDetail() {
         assertNull(bank.downReceipt(new ReceiptQueryParam(load("bd_accountbanks", 201), load("bd_currency", 1),
                 DateUtils.stringToDate("2026-12-01", "yyyy-MM-dd"), DateUtils.stringToDate("2026-12-01", "yyyy-MM-dd"))).getErrMsg());
         assertEquals("D1", QueryServiceHelper.queryOne("bei_elecreceipt", "detailid", new QFilter[]{
                 new QFilter("receiptno", "=", "R1")}).getString("detailid"));
-
+    }
+
+    @Test
+    void statementDownloadSavesTheMonthsStatement() {
         ElecStatementPram statement = new ElecStatementPram();
         statement.setBankAcct(load("bd_accountbanks", 201));
         statement.setCurrency(load("bd_currency", 1));
@@ -131,6 +156,23 @@
         // A month-long statement download saves the statement numbered S-2611.
         assertNull(bank.downElecStatement(statement).getErrMsg());
         assertEquals("S-2611", QueryServiceHelper.queryOne("bei_elecstatement", "statementno", new QFilter[0]).getString("statementno"));
+    }
+
+    /**
+     * Builds the balance query the download tests send: the three days from 2026-12-01 in
+     * currency 1, for the given account numbers.
+     */
+    private static BalanceQueryInfo balanceQuery(String... accts) {
+        BalanceQueryInfo query = new BalanceQueryInfo(new BalanceQueryParam(null,
+                DateUtils.stringToDate("2026-12-01", "yyyy-MM-dd"), DateUtils.stringToDate("2026-12-03", "yyyy-MM-dd"), null));
+        query.setBankAccts(Arrays.asList(accts));
+        query.setCurrency(load("bd_currency", 1));
+        return query;
+    }
+
+    /** Counts every balance row in the store, whichever account or day it belongs to. */
+    private static int balanceRows() {
+        return QueryServiceHelper.query("bei_bankbalance", "id", new QFilter[0]).size();
     }
 
     @Test
@@ -168,6 +210,9 @@
         // A month the bank holds no reconciliation for comes back as an error naming the account
         // and the month in yyyyMM form.
         assertEquals("no reconciliation of 6222-0001 for 202610", bank.syncElecBalanceAcc(missing).getErrMsg());
+        // The refused month leaves November's reconciliation as the feedback left it.
+        assertEquals("OC", state("bankstatus"));
+        assertEquals("Y", state("matchresult"));
         assertEquals(true, bank.matchElecBalance(acct, true).getData().get(0).get("bound"));
     }
 
